Every branch of the list item lambda's invoke unpacks the same four arguments (scope, index, composer, changed) with identical casts, so there are four copies of that code. Unpack them once so that adding or changing a screen only touches what differs per screen.

Today invoke switches on lambdaId. Each of the four branches first casts the captured items and payload to the types that screen expects. It then repeats the same four lines: scopeArg to e0.c_2, indexArg to Integer, composerArg to e1.o_2 and changedArg to Integer. Only the items and payload casts and the target function differ from case to case. The lazy-list arguments are the same for every screen, because the class implements a single four-argument ta.g_2 contract. That means sixteen lines carry four pieces of information. A new screen id, or a change to the composer or scope type, would have to be copied into every branch, and it is easy to miss one.

I want to do the shared unpacking once, before the switch, under the same local names (scope, index, composer, changed). Each case then keeps only its own items and payload casts and its call. I considered a small helper that returns the unpacked values, but Java has no tuple type, and a holder class would add more code than it saves. Hoisting the locals is the simplest fix that matches the file's style. The branch-specific casts stay inside their cases because their types really differ by id.

The only observable difference is ordering. Previously, a wrong items or payload type failed before the argument casts ran. Now the argument casts run first. A null indexArg now throws NullPointerException on unboxing even when items has the wrong type. Both are failures of a misused lambda, and correct callers never hit them. Every call receives the same values as before, so the results do not change. A test should pin down that each of ids 0, 1, 2 and some other id (say 7) still routes to its screen's content function with the unboxed index and changed values.

For example, with lambdaId 1, indexArg 3 and changedArg 0, the old code casts the paging items and MarketsUiState, then unboxes 3 and 0, and calls marketItemContent(pagingItems, state, callback, scope, 3, composer, 0). The new code unboxes 3 and 0 first and makes the identical call. With lambdaId 5, both versions fall to the default branch and call searchItemContent with the same arguments.

@@ -43,6 +43,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        e0.c_2 scope = (e0.c_2) scopeArg;
+        int index = (Integer) indexArg;
+        e1.o_2 composer = (e1.o_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (lambdaId) {
             case 0:
                 {
@@ -50,30 +54,18 @@
                     // For favorites, the payload is read as a ta.c_2 action and passed after the
                     // stored callback.
                     c_2 action = (c_2) this.payload;
-                    e0.c_2 scope = (e0.c_2) scopeArg;
-                    int index = (Integer) indexArg;
-                    e1.o_2 composer = (e1.o_2) composerArg;
-                    int changed = (Integer) changedArg;
                     return FavoritesScreenKt.favoriteItemContent(list, callback, action, scope, index, composer, changed);
                 }
             case 1:
                 {
                     o5.b_2 pagingItems = (o5.b_2) this.items;
                     MarketsUiState state = (MarketsUiState) this.payload;
-                    e0.c_2 scope = (e0.c_2) scopeArg;
-                    int index = (Integer) indexArg;
-                    e1.o_2 composer = (e1.o_2) composerArg;
-                    int changed = (Integer) changedArg;
                     return MarketsScreenKt.marketItemContent(pagingItems, state, callback, scope, index, composer, changed);
                 }
             case 2:
                 {
                     o5.b_2 pagingItems = (o5.b_2) this.items;
                     NotificationsUiState state = (NotificationsUiState) this.payload;
-                    e0.c_2 scope = (e0.c_2) scopeArg;
-                    int index = (Integer) indexArg;
-                    e1.o_2 composer = (e1.o_2) composerArg;
-                    int changed = (Integer) changedArg;
                     return NotificationsScreenKt.notificationItemContent(pagingItems, state, callback, scope, index, composer, changed);
                 }
             // Any id other than 0, 1 or 2 is treated as the search screen.
@@ -81,10 +73,6 @@
                 {
                     o5.b_2 pagingItems = (o5.b_2) this.items;
                     ta.a_2 action = (ta.a_2) this.payload;
-                    e0.c_2 scope = (e0.c_2) scopeArg;
-                    int index = (Integer) indexArg;
-                    e1.o_2 composer = (e1.o_2) composerArg;
-                    int changed = (Integer) changedArg;
                     return SearchScreenKt.searchItemContent(pagingItems, callback, action, scope, index, composer, changed);
                 }
         }
